The bounded level filters in the extension constants each spell out the same range check by hand, differing only in their two limits. Every limit sits both in the filter's name and deep in its own body, so a slip in one comparison is easy to miss. State that range rule once, with each filter giving just its name and limits. Filter names, types and accepted levels must stay the same.

Level_0_100, Level_100_300 and Level_0_300 are each an anonymous RangeFilter whose accept method compares filterLevel against a lower limit with >= and an upper limit with <. The three bodies have the same shape, and only the numbers differ. The cause is simply that RangeFilter, as it is used here, takes a name and leaves the check to the subclass, so every bounded range has had to write its own. Someone adding a range has to copy a whole body and get both operators right again, and nothing ties the copies together if one of them becomes <= by accident.

I want one small nested class, LevelRangeFilter, that extends RangeFilter, passes the name up and holds the two limits. Its accept method carries the half-open check, and each bounded constant becomes a single line with its name, minimum and maximum. The constants keep RangeFilter as their declared type, so code that reads them as such still compiles. A static helper returning an anonymous class would also work, but static methods on an interface depend on the Java language level of the build, whereas a nested class is fine at any level. It does become a new public member type of HyExtConstant, since everything nested in an interface is public; I keep its constructor package-private so that it does not invite use from elsewhere.

Level_300_unlimited stays as it is. Its name says it has no upper end, and squeezing it into an exclusive maximum would mean passing Integer.MAX_VALUE, which would then refuse Integer.MAX_VALUE itself. Adding a flag or a nullable limit for a single open range would make the shared class harder to read than the body it replaces. Other code also takes that constant as a RangeFilter, which is one more reason to leave it alone.

The boundaries are what matter. For a level of 100, Level_0_100 today evaluates 100 >= 0 && 100 < 100 and gives false, while Level_100_300 evaluates 100 >= 100 && 100 < 300 and gives true. With limits 0 and 100 in the first and 100 and 300 in the second, the shared check makes exactly those comparisons and gives the same answers. A level of -1 fails the lower limit of Level_0_300 both ways. A null level still throws NullPointerException, because the Integer is unboxed for the first comparison, so the existing comment about null remains true.

A test should pin down both edges of each bounded filter: 0, 99 and 100 for the first, 99, 100, 299 and 300 for the second, and -1, 0, 299 and 300 for the combined range, along with the null case. The one thing that differs at runtime is the concrete class: the three filters now share one instead of having one each. That probably matters to nobody, but it is worth checking that RangeFilter does not base equality on the class alone.

@@ -75,19 +75,9 @@
      * negative levels. Passing a null Integer throws NullPointerException when it is unboxed for
      * the comparison.
      */
-    RangeFilter Level_0_100 = new RangeFilter("Level_0_100") {
-        @Override
-        public boolean accept(Integer filterLevel) {
-            return filterLevel >= 0 && filterLevel < 100;
-        }
-    };
+    RangeFilter Level_0_100 = new LevelRangeFilter("Level_0_100", 0, 100);
 
-    RangeFilter Level_100_300 = new RangeFilter("Level_100_300") {
-        @Override
-        public boolean accept(Integer filterLevel) {
-            return filterLevel >= 100 && filterLevel < 300;
-        }
-    };
+    RangeFilter Level_100_300 = new LevelRangeFilter("Level_100_300", 100, 300);
 
     RangeFilter Level_300_unlimited = new RangeFilter("Level_300_unlimited") {
         @Override
@@ -97,12 +87,26 @@
         }
     };
 
-    RangeFilter Level_0_300 = new RangeFilter("Level_0_300") {
+    RangeFilter Level_0_300 = new LevelRangeFilter("Level_0_300", 0, 300);
+
+    /**
+     * Accepts levels from min (inclusive) up to max (exclusive).
+     */
+    final class LevelRangeFilter extends RangeFilter {
+        private final int mMin;
+        private final int mMax;
+
+        LevelRangeFilter(String name, int min, int max) {
+            super(name);
+            mMin = min;
+            mMax = max;
+        }
+
         @Override
         public boolean accept(Integer filterLevel) {
-            return filterLevel >= 0 && filterLevel < 300;
+            return filterLevel >= mMin && filterLevel < mMax;
         }
-    };
+    }
 
     float GAME_LIVE_SPEECH_BOX_HEIGHT = DensityUtil2.dp2pxFloat(56.5f);
 
